The chat "send more" panel describes each of its entries in three separate spots: the binding switch sets the icon and title, the click switch chooses the action, and the item count is a literal 2. Only comments keep them in step, so a new entry that misses one spot can show up blank, do nothing when tapped, or never appear. Please rework the adapter so that each entry is described once, with its icon, title and action together, and everything else follows from that. Users should see the same two entries, order, titles and tap behaviour, and ChatActivity should still construct the adapter as it does today.

The adapter shows two entries, and what it knows about them is spread over three methods. onBindViewHolder switches on the position to choose an icon and a title, the click listener switches on the adapter position to choose between openSelectPhoto and openCamera, and getItemCount returns a bare 2. The numbers 0 and 1 carry the whole meaning, and they have to agree in all three places.

The existing comments admit this: one says that adding an entry means adding a case in both switches and raising the count. Nothing enforces that rule, and each way of breaking it fails quietly. If I raise the count to 3 and forget the binding case, position 2 shows whatever the inflated layout holds by default. If I forget the click case, the entry looks right and ignores taps. If I forget the count, the new entry never appears. None of these stops the build, and neither switch has a default branch that would object.

The cause is that an entry does not exist as a thing in the code; it is only implied by matching numbers. So I want one declaration per entry that holds the icon resource, the title and the action, with the display order coming from the order of declaration. A private enum nested in the adapter suits this well. Its constructor demands an icon and a title, and an abstract method demands an action from every constant, so an incomplete entry no longer compiles. The count becomes the number of constants, and there is no third place left to forget.

There are other ways to do it. Named constants for positions 0 and 1 would read better, but would leave both switches and the count to be kept in step by hand. Passing a list of entries into the constructor would move the knowledge to the caller, and ChatActivity creates the adapter with just itself as the argument. The panel's content is fixed, so a data list from outside would add a parameter without a use. I therefore keep the one-argument constructor and the adapter's public face as they are, and keep the enum private, since nobody outside needs to refer to an entry.

Taking the first position as an example, today binding position 0 enters case 0 and sets ico_picture with the title 照片, and tapping its image calls openSelectPhoto. With the enum, position 0 looks up the first constant, which carries ico_picture and 照片, and its action calls openSelectPhoto. Position 1 goes the same way: ico_photo, 拍照 and openCamera before and after. The icon names are easy to mix up, because ico_picture belongs to the gallery and ico_photo to the camera, so I copy those pairings exactly and do not tidy them by name.

The edge case that needs care is the position at click time. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the holder has no valid position. The present switch has no case for -1 and falls through without doing anything. An array lookup with -1 would throw ArrayIndexOutOfBoundsException instead, so the listener has to test for NO_POSITION before the lookup. Any other value lies between 0 and the count minus one, and the count is now the length of the very array being indexed, so no further bound check is needed in the listener or in the binding.

The cast to ChatActivity stays where it is, ahead of the position check and inside the listener. Moving it into the constructor would reveal a wrong Activity earlier, but that changes when an exception is thrown, which is a separate decision and not part of gathering the entries together. The comment about the ClassCastException therefore remains true. The actions take the already cast ChatActivity as a parameter, so the enum constants hold no reference to any Activity. That matters, because enum constants live as long as the class does, and storing a screen in them would keep it alive.

values() on an enum returns a fresh copy of its array on every call, and three methods would otherwise call it, so I hold the result once in a private static array. Some comments have to move with the code. The warning about keeping the switches and the count aligned no longer applies, the remark about a position with no case has to speak of NO_POSITION alone, and the header sentence saying that titles and icons are chosen by position should point to where the entries are now declared.

A test should pin down what users see and not the enum itself: the item count is 2, position 0 binds 照片 and a tap on its image reaches openSelectPhoto, and position 1 binds 拍照 and a tap reaches openCamera. One more case is worth having, namely a click on a holder whose adapter position is NO_POSITION, which must call neither method and must not throw. That is a spot where a careless version of this rework would behave differently from the present code.

@@ -1,7 +1,7 @@
 /*
  * Shows the two fixed entries of the chat "send more" panel: position 0 picks a photo from the
  * gallery and position 1 opens the camera. Tapping an entry's image calls the matching method on
- * the hosting ChatActivity. Titles and icons are chosen by position alone, so the constructor
+ * the hosting ChatActivity. Icons, titles and actions are fixed in SendEntry, so the constructor
  * takes no data list.
  */
 package com.meldarex.meijia.module.chat.adapter;
@@ -18,6 +18,34 @@
 import com.meldarex.meijia.module.chat.v.ChatActivity;
 
 public class MoreSendAdapter extends RecyclerView.Adapter<MoreSendAdapter.MoreSendViewHolder> {
+    // The entries of the panel in display order: an entry's place here is its adapter position.
+    private enum SendEntry {
+        PICTURE(R.mipmap.ico_picture, "照片") {
+            @Override
+            void open(ChatActivity chatActivity) {
+                chatActivity.openSelectPhoto();
+            }
+        },
+        CAMERA(R.mipmap.ico_photo, "拍照") {
+            @Override
+            void open(ChatActivity chatActivity) {
+                chatActivity.openCamera();
+            }
+        };
+
+        final int mIconRes;
+        final String mTitle;
+
+        SendEntry(int iconRes, String title) {
+            this.mIconRes = iconRes;
+            this.mTitle = title;
+        }
+
+        abstract void open(ChatActivity chatActivity);
+    }
+
+    private static final SendEntry[] ENTRIES = SendEntry.values();
+
     private Activity mActivity;
 
     public MoreSendAdapter(Activity activity) {
@@ -33,18 +61,9 @@
 
     @Override
     public void onBindViewHolder(MoreSendViewHolder holder, int position) {
-        // Positions 0 and 1 must match getItemCount and the click switch; adding an entry means
-        // adding a case in both switches and raising the count.
-        switch (position) {
-            case 0:
-                holder.mImageView.setImageResource(R.mipmap.ico_picture);
-                holder.mTxtTitle.setText("照片");
-                break;
-            case 1:
-                holder.mImageView.setImageResource(R.mipmap.ico_photo);
-                holder.mTxtTitle.setText("拍照");
-                break;
-        }
+        SendEntry entry = ENTRIES[position];
+        holder.mImageView.setImageResource(entry.mIconRes);
+        holder.mTxtTitle.setText(entry.mTitle);
 
         // Only the image is clickable, not the whole item or its title.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -53,15 +72,10 @@
                 // The Activity passed to the constructor must be a ChatActivity; any other
                 // Activity throws ClassCastException on the first tap.
                 ChatActivity chatActivity = (ChatActivity) mActivity;
-                // Uses the position at click time; a position with no case, such as NO_POSITION,
-                // does nothing.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        chatActivity.openSelectPhoto();
-                        break;
-                    case 1:
-                        chatActivity.openCamera();
-                        break;
+                // Uses the position at click time; NO_POSITION does nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    ENTRIES[clickedPosition].open(chatActivity);
                 }
             }
         });
@@ -70,8 +84,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count of the entries handled in both switches.
-        return 2;
+        return ENTRIES.length;
     }
 
     class MoreSendViewHolder extends RecyclerView.ViewHolder {
